When the home screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the tab it was launched with. It should come back on the tab that was showing, so users don't lose their place.

The starting tab is decided in onCreate from the launch intent alone. toActivity begins as an empty string and is only filled from the "ToActivity" extra. savedInstanceState plays no part in that choice. A recreated activity gets the same intent again, so whatever the user tapped in the meantime is ignored and the launch tab is clicked again.

Two cases show it. NavigationActivity starts this screen without the extra. If the user then moves to notifications and the device rotates, toActivity is "" today and manage_nav is clicked. With the saved value it is "Notifications" and the user stays there. In the other direction, a launch with "Notifications" followed by a move to the manage tab goes back to notifications today. Afterwards the saved value is "", which falls through to the manage branch. For that second case the saved state has to win over the extra, and the manage tab has to be stored explicitly as an empty string.

I could track the selected tab in a new field that every listener updates, but the fragment in view_container already tells me which tab is showing. Asking for it in onSaveInstanceState keeps the knowledge in one place and can't drift from what is on screen. I store the same names the extra uses under the same key, so the existing comparison and the performClick calls restore the tab. A null or unrecognised fragment ends up as the empty string, meaning the manage tab. The home button probably leaves the container alone, so a tap on it should bring back the tab underneath.

The restored tab is still opened through its button, so it gets a fresh fragment, and scroll position inside it is not carried over by this. A first launch has a null savedInstanceState and still follows the extra. The comments that describe the extra as the only source need to mention the saved tab. A test should recreate the activity on each of the three tabs, including the manage tab after a launch with "Notifications". Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after the system reclaims the process needs the same handling.

@@ -3,7 +3,8 @@
  * buttons each swap a fragment into view_container and set the title. The home button instead asks
  * the server for the student's inactive menus and stores them as JSON under "InActiveMenus". It
  * then opens NavigationActivity (finishing this screen) or FeeActivity, depending on the stored
- * IsAllMenus flag. The "ToActivity" extra picks which tab is clicked first. Back presses only show
+ * IsAllMenus flag. The "ToActivity" extra picks which tab is clicked first, and a recreated screen
+ * returns to the tab that was showing instead. Back presses only show
  * a confirmation dialog.
  */
 package com.dalbenia.kbschool.activity;
@@ -89,10 +90,12 @@
         if (getIntent().hasExtra("type")) {
             notiType = getIntent().getStringExtra("type");
         }
-        // An empty default matches neither name below, so the manage tab is chosen when the extra
-        // is absent.
+        // An empty value matches neither name below, so the manage tab is chosen. A saved tab wins
+        // over the extra, which only describes the first launch.
         String toActivity = "";
-        if (getIntent().hasExtra("ToActivity")) {
+        if (savedInstanceState != null) {
+            toActivity = savedInstanceState.getString("ToActivity", "");
+        } else if (getIntent().hasExtra("ToActivity")) {
             toActivity = getIntent().getStringExtra("ToActivity");
         }
         // Must run before any performClick: it assigns the four buttons and attaches their
@@ -109,6 +112,20 @@
         // The default tab shows ManageSiblingsFragment with the organisation name as its title.
         manage_nav.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same names as the "ToActivity" extra; empty stands for the manage tab.
+        String currentTab = "";
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.view_container);
+        if (current instanceof NotificationsFragment) {
+            currentTab = "Notifications";
+        } else if (current instanceof McbLiveWebinorsFragment) {
+            currentTab = "Mcb Live";
+        }
+        outState.putString("ToActivity", currentTab);
     }
 
     /*
